The home screen forgets where the user was whenever the activity is recreated, for example on a rotation. Whatever section or page from the more popup was open, the screen jumps back to the configured start section and builds a fresh fragment, so the page's state is lost. The fragment the system has just restored is also thrown away. After a recreation, the home screen should show the same page as before, with its state. The matching section button should stay marked. A section without a fragment should show its title again. A fresh start should still open the configured start section.

Today onCreate ignores savedInstanceState entirely. After building the section bar it always ends with showSection(config.getStartScreenIndex()). On a rotation, super.onCreate has already let the fragment manager put the previous fragment back into R.id.app_fragment_container. showSection then creates a brand-new fragment for the start section, and showFragment replaces the restored one with commitNow. The user is moved to the start section and the old fragment's state is discarded. currentFragment is a plain field, so without that call it would also be null after recreation.

I want two pieces of information across a recreation. The first is the fragment, which the fragment manager already keeps for me. The second is which section button was marked, which nothing keeps today. The selection lives only in the buttons' selected flags, and the buttons are rebuilt in onCreate. So I track the index in a new field, currentSectionIndex, starting at -1, and set it in showSection. onSaveInstanceState writes it under a private key, STATE_SECTION_INDEX. The key only matters inside this activity's own saved state, so no stored format or setting changes.

There are two ways to restore. The one the code suggests most directly is to read the saved index and call showSection with it. That gets the right button back but still builds a new fragment, so scroll positions, entered text and similar state are lost. It also does nothing for pages opened from the more popup, such as settings or the web views. Instead I take over whatever BaseFragment the fragment manager has put back into the container. I assign it to currentFragment so onBackPressed keeps working, mark the saved button and rebuild the header from it. Only when the container is empty do I fall back to showSection with the saved index. An empty container after a section was shown means it was a section without a fragment, and that path only removes the current fragment and writes the title into the header. The index is checked against sections.size() before use, so a mismatch can never reach sections.get.

Rebuilding the header for a restored fragment needs the same logic showFragment uses. That logic is its getHeader call and the fallback to a TextHeaderDecorator with the title. I move it into a decorateHeader helper and call it from both places. The loop that marks the buttons moves into selectSectionButton for the same reason. Its behaviour is unchanged: only the child at index is selected. An index of -1 leaves none selected, which cannot happen after a normal first showSection.

The new helper is restoreShownPage. It returns false when there is nothing to take over, meaning no BaseFragment in the container and no usable index. In that case onCreate continues to the existing showSection(config.getStartScreenIndex()) call. A fresh start, where savedInstanceState is null, never enters the restore path, so the first screen is exactly what it is today. config.setFirstRunDone still runs on every create, as before, and it is harmless to repeat.

Pages from the more popup go through showFragment only, so they leave currentSectionIndex at the section they were opened from. The button marked before opening settings is therefore marked again after a rotation, which matches what the bar shows today while settings are open.

Take an example with a start screen index of 0. The user taps the third button, index 2, which is consulting, and rotates. Today the recreated activity shows section 0 with a new fragment and marks button 0. With the change, onSaveInstanceState stores 2. onCreate finds the restored consulting fragment in the container, keeps it, marks button 2 and decorates the header from it. In a second example the user has opened settings from section 1 and rotates. Today they land on section 0. With the change the restored settings fragment stays, with button 1 marked.

There are a few edge cases to check. The restored fragment's header is now built in onCreate, after super.onCreate and the section bar, and probably before its view exists. A restored SettingsFragment was created with this activity as its listener. If it holds the listener in a field rather than finding it through its host, it would keep pointing at the old activity, so that also needs a look. After a process death the sections list comes from the raw resource again, and the bounds check covers the case where it has changed size.

Nothing outside this activity changes. The public constant, the listener methods, logout and back handling keep their behaviour. RegistrationActivity, BaseApplication and the introduction data source only start this activity or name its class, and they are unaffected. The more popup dialog is not restored, because it is built afresh on every open and is not part of the page state.

A test should recreate the activity with a fragment section selected and assert three things. The same fragment instance is still in the container, currentFragment's back handling still reaches it, and only the matching button is selected. A second case recreates while a section without a fragment is shown and expects the empty container plus that section's title in the header. A third case opens settings from a section, recreates, and expects settings still shown with that section's button marked. A final check starts the activity fresh and expects the configured start section.

@@ -58,6 +58,10 @@
      * Workflow id for the registration workflow started on logout.
      */
     private static final String LOGOUT_WORKFLOW_ID = "logout";
+    /**
+     * Key under which the index of the shown section is kept across a recreation of the activity.
+     */
+    private static final String STATE_SECTION_INDEX = "STATE_SECTION_INDEX";
 
     /**
      * Kept in the raw resource's order: index i matches the i-th button in sectionBar and the
@@ -71,6 +75,11 @@
      * first.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index into sections of the section last chosen, or -1 before any is shown. Pages from the
+     * more popup leave it at the section they were opened from.
+     */
+    private int currentSectionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
             }
         });
 
+        // After a recreation, such as a rotation, the page shown before is taken over instead of
+        // opening the start section again.
+        if (savedInstanceState != null && restoreShownPage(savedInstanceState)) {
+            return;
+        }
         // The stored index must lie within sections, because showSection calls sections.get(index)
         // with it.
         showSection(config.getStartScreenIndex());
@@ -165,9 +179,8 @@
      * header.
      */
     private void showSection(int index) {
-        for (int i = 0; i < sectionBar.getChildCount(); i++) {
-            sectionBar.getChildAt(i).setSelected(i == index);
-        }
+        selectSectionButton(index);
+        currentSectionIndex = index;
         StartScreen section = sections.get(index);
         BaseFragment fragment = createSectionFragment(section);
         if (fragment == null) {
@@ -191,12 +204,52 @@
                 .replace(R.id.app_fragment_container, fragment)
                 .commitNow();
 
+        decorateHeader(fragment);
+    }
+
+    /**
+     * Writes the fragment's header, or its title, into the header above the content area.
+     */
+    private void decorateHeader(BaseFragment fragment) {
         BaseFragment.HeaderDecorator headerDecorator = fragment.getHeader(this);
         // A fragment without its own header gets a plain text header with its title.
         if (headerDecorator == null) {
             headerDecorator = new BaseFragment.TextHeaderDecorator(fragment.getTitle(this));
         }
         headerDecorator.decorate(header);
+    }
+
+    /**
+     * Marks only the button at index as selected; an index outside the bar leaves none selected.
+     */
+    private void selectSectionButton(int index) {
+        for (int i = 0; i < sectionBar.getChildCount(); i++) {
+            sectionBar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Takes over the page shown before a recreation. Returns false when there is nothing to take
+     * over, so that the start section is shown instead.
+     */
+    private boolean restoreShownPage(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.app_fragment_container);
+        if (fragment instanceof BaseFragment) {
+            // The fragment manager has already put the fragment back with its state; it is kept
+            // rather than replaced by a new one.
+            selectSectionButton(index);
+            currentSectionIndex = index;
+            currentFragment = (BaseFragment) fragment;
+            decorateHeader(currentFragment);
+            return true;
+        }
+        // An empty container belongs to a section without a fragment, which only shows its title.
+        if (index >= 0 && index < sections.size()) {
+            showSection(index);
+            return true;
+        }
+        return false;
     }
 
     private void removeCurrentFragment() {
@@ -304,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity marks the same section button and, for a section
+        // without a fragment, shows its title again.
+        outState.putInt(STATE_SECTION_INDEX, currentSectionIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // A fragment that asks to handle back gets it; otherwise, or when no fragment is shown,
         // the activity's default back runs.
